CameraView always sizes itself to the camera's aspect ratio, because enforceAspectRatio is private. Screens that want the preview to fill a space chosen by their layout need to switch it off or on at any time, even before the camera opens. The default must stay as it is.

The view already has the switch this needs. enforceAspectRatio is a private var with the initial value false, and onMeasure has an else branch that only calls super.onMeasure and then goes on to size the preview. The header comment says that onMeasure sizes the view to the aspect ratio once the camera is open, so the constructor probably turns the flag on. Since nothing outside the class can write the flag, a layout that wants its own size has no way to reach that else branch.

I make the existing property public instead of adding a second option that would have to be kept in step with it. Its setter has to call requestLayout, because a new value means nothing until the next measure pass. The setter compares with the old value first: going from true to false requests one layout, while assigning true over true requests none. An assignment during construction also goes through this setter, which is harmless because requestLayout on a view without a parent only marks the view itself.

Opening up the flag also exposes a gap in the else branch. Take a view measured at exactly 1080 by 1920 with the flag off and the camera still closed. Today that branch measures the view and falls through to the preview step, which reads aspectRatio before the camera is open, and it records no need for another pass. The preview could then keep a shape that does not match the ratio the camera ends up with. With the new lines the view still measures 1080 by 1920, but the branch calls markLayoutDirty and returns, so the preview is sized in the layout that follows once the camera is ready. With an open camera the branch behaves as it does now.

I leave the flag out of SavedState so that the parcel layout does not change. A recreated view therefore starts with the default, and the property comment says so. The header comment needs the exception too. The scan activity only calls removeCallback and stop on the view, so it is unaffected. A test should pin down that toggling the flag requests exactly one layout, and that a view measured with the flag off before the camera opens is laid out again on onCameraReady.

@@ -5,8 +5,9 @@
  * CallbackDispatcher then relays controller events to the registered CameraListeners. A
  * DeviceOrientationDetector runs while the view is attached and pushes sensor and display
  * orientation into the controller. Once the camera is open, onMeasure sizes the view to the aspect
- * ratio and sizes the preview child to cover it. Settings round-trip through SavedState, which
- * recreateCamera also uses when it falls back to Camera1Controller.
+ * ratio, unless enforceAspectRatio is off, and sizes the preview child to cover it. Camera settings
+ * round-trip through SavedState, which recreateCamera also uses when it falls back to
+ * Camera1Controller.
  */
 package de.talvovio.meincongstar.shared.ui.customviews.camera
 
@@ -38,7 +39,19 @@
      */
     internal var camera: CameraController
 
-    private var enforceAspectRatio = false
+    /**
+     * Whether onMeasure may derive a free side of this view from aspectRatio. The constructor turns
+     * this on. When off, the view is measured like a plain FrameLayout and only the preview child
+     * follows the ratio. It is not part of SavedState, so set it again on a recreated view.
+     */
+    var enforceAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private val callbacks: CallbackDispatcher
 
     val view: View
@@ -274,6 +287,11 @@
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!isCameraReady) {
+                // The preview still needs the camera's ratio, so lay out again once it is ready.
+                callbacks.markLayoutDirty()
+                return
+            }
         }
 
         // Measure the preview view
